A damaged line in a TQF stream is handled badly. One unreadable character in a QS line is reported again and again, and then once more as having too many IDs. An overlong ID is cut into two IDs that are looked up anyway. A QS line with exactly ten IDs is rejected when blanks follow the last one. Worst, when a QS or QF line is rejected as unreadable or a QS line has too many IDs, the test keeps looking complete although figures were lost. Each such line should give one error and mark the current test as missing data. Valid lines must read as they do today.

The parse helpers report success as a boolean and leave the actual value in a field: readNumber fills readNumber_result, readHighLow fills readHighLow_result, readString fills readString_result. The caller has to check the boolean and then copy the field before the next call overwrites it. That protocol is easy to get half right, and readQS gets it wrong: it calls readNumber, ignores the returned boolean and stores whatever the field holds.

The consequence is visible with a line such as QS 1Z. The first call takes the digit 1, stops at Z, logs the bad number message and returns false, yet 1 is stored as an ID. Z is never consumed, so each further turn of the loop fails on it again and stores 0. Ten turns give ten bad number messages, and the next turn hits the length check and logs the ID overflow message. One wrong character yields eleven errors, the last of them misleading.

An ID of nine digits goes wrong more quietly. For QS 123456789 the ninth digit trips the overflow check, but the eight digits already read are stored, and the next turn reads the remaining 9 as a separate ID. The search then runs with two IDs that the stream never contained. It most likely finds nothing and adds a warning to the error, but a lookup on invented IDs should not happen at all.

The more serious gap is in what the test says about itself. When the search finds no block, readQS marks the current test as missing data, and readQF does the same for an unknown method ID. When the line itself cannot be read, neither does. After a rejected QS line c_tsf_ is null, so every following QF line is dropped without a word, and the test still looks complete. A QF line with a bad number loses its figures the same way.

There is also a small defect at the edge of the ID list. The loop checks the length right after skipping white space and before asking whether any character remains. With ten IDs and a trailing blank, the loop goes round once more, finds the array full and reports an overflow although no eleventh ID exists. Asking for a remaining character first removes that case and keeps the limit at ten.

The smallest repair would be to test the boolean in readQS and add setMissingData calls at each failing return. I don't like that, because readQF alone has six such returns, and the next helper call somebody adds can forget the check again. The root cause is that failure is optional to notice, so I want it to be impossible to ignore.

I therefore let the helpers return their value directly and signal failure with a private checked exception, BadLineException, that carries the message to report. The compiler then forces each caller to deal with it or pass it on. The three result fields disappear, and readQF shrinks to plain assignments. I considered a sentinel return value, but every int is a legal result of readNumber, since eight hex digits fill all 32 bits, so no value is free to mean failure.

The exception must not reach callers. TQFBuilder drives this class through tqf.read(lr), and that method has to keep its signature. I keep read as the public entry: it advances line_, delegates to a private readLine that holds the opcode dispatch, and catches BadLineException. There it calls error once, marks current_test_ if there is one, and returns null, which is what a rejected line returns now. Since line_ is advanced before the parsing starts, the reported line number stays the same.

Marking the test in that one catch is right because of who can throw. Only readNumber and the ID limit in readQS raise the exception, and numbers are read only by the QS and QF paths. Each of these failures means that figures are lost, either one routine's or those of all QF lines up to the next QS line. QU, QT and QD read only strings and cannot end up there, so a missing name or date does not flag a test.

With the new code QS 1Z takes the 1, meets Z and throws at once. The user sees one bad number message, no search takes place, c_tsf_ stays null and the test is marked. QS 123456789 gives one number overflow message and no lookup. QF 1 5 G 20 logs one bad number message as it does today, but now the test also carries the missing data mark.

Ordinary values must come out unchanged. A1 still reads as 26, because the digits are accumulated with the same shifts, only into a local variable. The pair 1,0 still gives 1 << 32, with the low part masked so that a negative int counts as its unsigned value. An absent number still reads as 0, so a QF line without a call count still ends in the existing zero-calls error, which I leave as an error without a mark.

A comma in a QS line needs some thought. readNumber stops at a comma without consuming it, because readHighLow relies on that, so in QS 1,2 the loop stores 1 and then zeros until the array is full. The length check is what ends this loop, now as before, and the result is the one overflow message. It now marks the test as well. I keep that check and say in its comment why it matters beyond counting IDs.

readString has no failure to report. Its boolean is ignored by readQU, readQT and readQD, which only look at the field, and a null there means an absent value. Returning the string or null says the same thing directly. I leave the scanning loop with its escape handling alone. With the booleans gone from the helpers, the ones returned by the line readers serve nobody either, since the dispatch discards them, so those methods become void.

Tests should pin the count of messages through an error handler: one for QS 1Z, one for a ninth digit, one for an eleventh ID, each with the current test marked as missing data. A QS line of ten IDs followed by a blank should reach the search without an error. A bad number in a QF line should leave the routine list and the local sums untouched, and a bad line before any QT line should be reported without failing on the absent test. The comments that describe result fields and boolean returns have to change along with the code.

@@ -3,7 +3,8 @@
  * then summarizes them for charts. Each line goes to read, which dispatches on its two-letter
  * opcode. QU sets the unit and node name, QT starts a test, QD dates it, QS selects a definition
  * block from the list given at construction, and QF adds one routine's figures to the current test
- * using that block. The parse helpers return their results through instance fields. After reading,
+ * using that block. The parse helpers return what they read and throw BadLineException on text they
+ * cannot accept; read reports it once and marks the current test as missing data. After reading,
  * summaryRoutines merges the selected tests into routines_, which computeCamembert and
  * computeLesBarres then sort and trim.
  */
@@ -252,6 +253,18 @@
 	//Errors management
 	//------------------------------------------------------------------------
 	
+	/**
+	 * Thrown while parsing when a line holds something that cannot be accepted. Its message is the
+	 * text to report. It never leaves this class, since read catches it.
+	 */
+	private static class BadLineException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		BadLineException(String msg) {
+			super(msg);
+		}
+	}
+	
 	public void setErrorHandler(IErrorHandler handler) {
 		error_handler = handler;
 	}
@@ -306,22 +319,18 @@
 	}
 	
 	/**
-	 * Out-parameter of readNumber; read it before the next call overwrites it.
-	 */
-	private int readNumber_result;
-	
-	/**
 	 * Reads hex digits least significant first, each shifted four bits further left, so "A1" gives
-	 * 10 + (1 << 4) = 26. Stops without consuming at white space or a comma, and returns true with
-	 * 0 on empty input. A ninth digit or any other character logs an error and returns false.
-	 */
-	private boolean readNumber(LineReader _input) {
+	 * 10 + (1 << 4) = 26. Stops without consuming at white space or a comma, and returns 0 on empty
+	 * input. A ninth digit or any other character throws BadLineException.
+	 */
+	private int readNumber(LineReader _input) throws BadLineException {
+		int number;
 		int digit;
 		char c;
 		int range;
 		
 		range = 0;
-		readNumber_result = 0;
+		number = 0;
 		while(_input.hasChar()) {
 			c = _input.get();
 			if (c >= '0' && c <= '9') {
@@ -334,62 +343,51 @@
 				digit = c - 'a' + 10;
 			}
 			else if (isWhite(c) || c == ',') {
-				return true;
+				return number;
 			}
 			else {
-				error(MSG.TQF_badNumber);
-				return false;
+				throw new BadLineException(MSG.TQF_badNumber);
 			}
 			// range reaches 32 on the ninth digit, which is past the 32-bit int.
-			if (range > 28) {
-				error(MSG.TQF_numberOverflow);
-				return false;
-			}
-			readNumber_result += (digit << range);
+			if (range > 28)
+				throw new BadLineException(MSG.TQF_numberOverflow);
+			number += (digit << range);
 			range += 4;
 			_input.read();
 		}
-		return true;
-	}
-	
-	private long readHighLow_result;
+		return number;
+	}
 	
 	/**
 	 * Reads a number, or a "high,low" pair joined into one long: "1,0" gives 1 << 32.
 	 */
-	private boolean readHighLow(LineReader _input) {
-		if (!readNumber(_input))
-			return false;
-		readHighLow_result = readNumber_result;
+	private long readHighLow(LineReader _input) throws BadLineException {
+		long number;
+		
+		number = readNumber(_input);
 		if (_input.get() == ',') {
 			_input.read();
-			if (!readNumber(_input))
-				return false;
 			// The low part is masked so a negative int is added as its unsigned value instead of
 			// reducing the high part.
-			readHighLow_result = (readHighLow_result <<32) + (readNumber_result & 0xFFFFFFFFL);
-		}
-		return true;
-	}
-	
-	private String readString_result;
-	
-	/**
-	 * Reads a quoted string in which a backslash escapes the next character. Returns false only on
-	 * empty input. Returns true with a null result when the next character is not a quote, and
-	 * callers treat that as an absent value.
-	 */
-	private boolean readString(LineReader _input) {
+			number = (number <<32) + (readNumber(_input) & 0xFFFFFFFFL);
+		}
+		return number;
+	}
+	
+	/**
+	 * Reads a quoted string in which a backslash escapes the next character. Returns null on empty
+	 * input or when the next character is not a quote, and callers treat that as an absent value.
+	 */
+	private String readString(LineReader _input) {
 		char c;
 		boolean escaped;
 		StringBuilder sb;
 		
-		readString_result = null;
 		if (!_input.hasChar())
-			return false;
+			return null;
 		c = _input.get();
 		if (c != '"')
-			return true;
+			return null;
 		_input.read();
 		sb = new StringBuilder();
 		escaped = false;
@@ -410,109 +408,96 @@
 					sb.append(c);
 			}
 		}
-		readString_result = sb.toString();
-		return true;
+		return sb.toString();
 	}
 	
 	/**
 	 * Both values are optional; a missing one is stored as null.
 	 */
-	private boolean readQU(LineReader _input) {
-		readWhite(_input);
-		readString(_input);
-		unit_ = readString_result;
-		readWhite(_input);
-		readString(_input);
-		node_name_ = readString_result;
-		return true;
+	private void readQU(LineReader _input) {
+		readWhite(_input);
+		unit_ = readString(_input);
+		readWhite(_input);
+		node_name_ = readString(_input);
 	}
 	
 	/**
 	 * A test with no name gets the default label numbered by the shared counter, which advances
 	 * for every test, named or not.
 	 */
-	private boolean readQT(LineReader _input) {
+	private void readQT(LineReader _input) {
 		String test_name;
 		
 		test_name = null;
 		if (!_input.isNL()) {
 			readWhite(_input);
-			readString(_input);
-			test_name = readString_result;
+			test_name = readString(_input);
 		}
 		if (test_name == null) {
 			test_name = NLS.bind(MSG.TQF_testName, test_counter_);
 		}
 		test_counter_ ++;
 		tests_.add(current_test_ = new TQFTest(test_name,sort_,this));
-		return true;
 	}
 	
 	/**
 	 * The date may be absent and is then set to null. Without a current test the line is an error
 	 * and the date is lost.
 	 */
-	private boolean readQD(LineReader _input) {
+	private void readQD(LineReader _input) {
 		String test_date;
 		
 		test_date = null;
 		if (!_input.isNL()) {
 			readWhite(_input);
-			readString(_input);
-			test_date = readString_result;
+			test_date = readString(_input);
 		}
 		if (current_test_ == null) {
 			error(MSG.TQF_error_dataMissTest);
-			return false;
+			return;
 		}
 		current_test_.setDate(test_date);
-		return true;
-	}
-	
-	/**
-	 * Reads up to ten numeric IDs and looks up the matching definition block. An eleventh ID is an
-	 * error. An ID list with no matching block marks the current test as missing data and logs a
-	 * warning.
-	 */
-	private boolean readQS(LineReader _input) {
+	}
+	
+	/**
+	 * Reads up to ten numeric IDs and looks up the matching definition block. An eleventh ID or an
+	 * unreadable one throws BadLineException and leaves no block selected. An ID list with no
+	 * matching block marks the current test as missing data and logs a warning.
+	 */
+	private void readQS(LineReader _input) throws BadLineException {
 		int sf_id_len;
 		int[] sf_id;
 		
 		c_tsf_ = null;
 		sf_id = new int[10];
 		sf_id_len = 0;
-		do {
+		readWhite(_input);
+		while(_input.hasChar()) {
+			// This length check also bounds the loop on a comma, where readNumber stops without
+			// consuming anything.
+			if (sf_id_len >= sf_id.length)
+				throw new BadLineException(MSG.TQF_error_sfIDOverflow);
+			/* ID numerique */
+			sf_id[sf_id_len ++] = readNumber(_input);
 			readWhite(_input);
-			// This length check bounds the loop even if readNumber stops on a bad character
-			// without consuming it.
-			if (sf_id_len >= 10) {
-				error(MSG.TQF_error_sfIDOverflow);
-				return false;
-			}
-			else if (_input.hasChar()) { /* ID numerique */
-				readNumber(_input);
-				sf_id[sf_id_len ++] = readNumber_result;
-			}
-		}
-		while(_input.hasChar());
+		}
 		c_tsf_ = tsf_list_.search(sf_id, sf_id_len);
 		if (c_tsf_ == null) {
 			if (current_test_ != null) {
 				current_test_.setMissingData(true);
 			}
 			warning(MSG.TQF_warning_TSFNoFound);
-			return false;
-		}
-		return true;
+		}
 	}
 	
 	/**
 	 * Expects a method ID, a call count, a local time and a total time, optionally followed by min
 	 * and max; each time may be a high,low pair. A zero call count, a missing block or message, or
 	 * no current test drops the line. Accepted figures merge into the test's routine for that
-	 * message and add to both the test and the section local sums.
-	 */
-	private TQFRoutine readQF(LineReader _input) {
+	 * message and add to both the test and the section local sums. An unreadable number throws
+	 * BadLineException before any figure is added.
+	 */
+	private TQFRoutine readQF(LineReader _input) throws BadLineException {
 		int m_id;
 		int hits;
 		long local;
@@ -524,28 +509,20 @@
 
 		/* Numero de la methode */
 		readWhite(_input);
-		if (!readNumber(_input))
-			return null;
-		m_id = readNumber_result;
+		m_id = readNumber(_input);
 		/* Nombre d'appeles */
 		readWhite(_input);
-		if (!readNumber(_input))
-			return null;
-		hits = readNumber_result;
+		hits = readNumber(_input);
 		if(hits == 0) {
 			error(NLS.bind(MSG.TQF_error_ignore0times, m_id));
 			return null;
 		}
 		/* Ftime */
 		readWhite(_input);
-		if (!readHighLow(_input))
-			return null;
-		local = readHighLow_result;
+		local = readHighLow(_input);
 		/* Ttime */
 		readWhite(_input);
-		if (!readHighLow(_input))
-			return null;
-		total = readHighLow_result;
+		total = readHighLow(_input);
 		readWhite(_input);
 		/* Min */
 		min = -1;
@@ -554,14 +531,10 @@
 		/* TQF standard:    methode ft tt min max */
 		/* TQF sans min/max methode ft tt */
 		if(_input.hasChar()) {
-			if (!readHighLow(_input))
-				return null;
-			min = readHighLow_result;
+			min = readHighLow(_input);
 			/* Max */
 			readWhite(_input);
-			if (!readHighLow(_input))
-				return null;
-			max = readHighLow_result;
+			max = readHighLow(_input);
 		}
 		if (c_tsf_ == null)
 			return null;
@@ -596,16 +569,33 @@
 	}
 	
 	/**
-	 * Advances the line counter, then packs the first two non-blank characters into an opcode:
-	 * "QU" is 'Q' (81) << 8 + 'U' (85) = 20821. Only QF returns a routine; every other line
-	 * returns null, including unknown opcodes, which are logged.
-	 */
-	public TQFRoutine read (LineReader input) {		
+	 * Advances the line counter, then parses one line. Returns the routine that a QF line updated
+	 * and null for every other line. A line that cannot be parsed is logged once and marks the
+	 * current test as missing data, because its figures are lost.
+	 */
+	public TQFRoutine read (LineReader input) {
+		line_ += 1;
+		try {
+			return readLine(input);
+		}
+		catch (BadLineException e) {
+			error(e.getMessage());
+			if (current_test_ != null)
+				current_test_.setMissingData(true);
+		}
+		return null;
+	}
+	
+	/**
+	 * Packs the first two non-blank characters into an opcode and dispatches on it: "QU" is
+	 * 'Q' (81) << 8 + 'U' (85) = 20821. Only QF returns a routine; every other line returns null,
+	 * including unknown opcodes, which are logged.
+	 */
+	private TQFRoutine readLine(LineReader input) throws BadLineException {
 		int opcode;
 		char c;
 		
 		opcode = 0;
-		line_ += 1;
 		readWhite(input);
 		if (input.hasChar()) {
 			c = input.read();
